In the General Description Editor, Move Up and Move Down only work when exactly one property is selected. With several rows selected, which the list allows and Delete already honours, clicking either arrow silently does nothing. The arrows also stay enabled when a move is impossible, and there is no keyboard way to reorder. Reordering a long description list therefore means moving rows one at a time.

The arrows should move the whole selection, including separate rows, one step as a block and keep it selected. They should be disabled when the selection cannot move, and Alt+Up/Alt+Down should do the same from the list.

Today moveDown and moveUp both start from getSelectedProperties and wrap all their work in a check that the selection has size 1. Anything else falls through without a message. The list's selection model is set to MULTIPLE_INTERVAL_SELECTION, so users can easily select several rows. The Delete button handles that case. The arrows ignore it, and the doc comment on moveDown says so outright.

The single-row path also has a weakness in how it finds the row. It looks up the selected object with properties.indexOf, which returns the first element equal to it. If NamedValue compares by content, and that still has to be checked, then selecting the second of two identical entries would move the first one instead. The JList already knows the exact selected rows through getSelectedIndices, so working from indices removes the question.

I want one helper, moveSelection, that takes an offset of -1 or +1 and shifts every selected row by it as a block. moveUp and moveDown stay package-private methods with the same names and become one-line delegates. That way the button listeners and anything else calling them keep working unchanged.

The order of the swaps matters. For an upward move I walk the selected indices in ascending order and swap each row with the one above it. For a downward move I walk in descending order and swap each with the one below. Take a contiguous block at rows 3 and 4 in [A,B,C,D,E], moving up. Swapping 3 with 2 gives [A,B,D,C,E], and swapping 4 with 3 gives [A,B,D,E,C]. The unselected C has travelled past the block, and D and E now sit at rows 2 and 3. Walking in the wrong direction would push a selected row back over its neighbour. getSelectedIndices returns ascending indices, so the loop direction alone is enough.

Each swap keeps the file's existing idiom: set on the target index returns the item that was there, and that item is put at the source index. I move that into a small swapRows helper so both loops share it and the comment explaining it lives in one place.

The edges follow the old single-row rule. If the first selected row is 0, Move Up does nothing. If the last selected row is properties.size() - 1, Move Down does nothing. I considered letting the rows that can move slide while the edge row stays put. That breaks up the block and makes the outcome hard to predict, and the old code also refused at the edges. So the block moves as a whole or not at all.

Here is a worked example on [A,B,C,D,E] with B and C selected (rows 1 and 2) and Move Down clicked. Under the present lines the selection size is 2, so nothing happens. Under the new lines the last index 2 is below 4. Swapping 2 with 3 gives [A,B,D,C,E], then swapping 1 with 2 gives [A,D,B,C,E]. The selection becomes rows 2 and 3, which are still B and C. A split selection works too. With A and C selected (rows 0 and 2) and Move Down, swapping 2 with 3 and then 0 with 1 gives [B,A,D,C,E], with rows 1 and 3 selected.

After the list changes, refreshList calls setListData, which replaces the model and clears the selection. The old code reselected with setSelectedIndex(pos ± 1). I collect the new indices into an array and call setSelectedIndices with it, so repeated clicks keep moving the same rows. I also call ensureIndexIsVisible on the leading row in the direction of travel, because the scroll pane has a fixed preferred size of 300x150 and a block can easily move out of view.

For button state, a new updateMoveButtons method reads getSelectedIndices. It enables Move Up only when something is selected and the first index is above 0. It enables Move Down only when the last index is below properties.size() - 1. A null properties disables both; that is what the private no-owner constructor leaves behind. I call it from a ListSelectionListener on propertyList, once at the end of the arrow-button setup in initComponents, and at the end of both branches of refreshList.

The refreshList calls matter because setListData clears the selection, probably through a selection event, but relying only on that event would leave the buttons stale if the selection was already empty. Adding, deleting, loading and clearing all end in refreshList, so the buttons stay right after those actions too. This needs new imports for ListSelectionEvent and ListSelectionListener from javax.swing.event.

For the keyboard, I bind Alt+Up and Alt+Down on propertyList's default input map to actions that call moveUp and moveDown. This mirrors the existing "released DELETE" binding. I use the pressed key rather than the release, so holding the key moves repeatedly. Ctrl with the arrows is already used by JList's own lead-selection navigation, so Alt avoids a clash.

I leave the tooltip texts "Move Up" and "Move Down" unchanged. The test harness finds the editor dialog by type and may locate buttons by their texts. No message, title or other string shown today changes. Single-row behaviour stays the same: one selected row moves one place and stays selected, and at the edges nothing happens. The only difference is that the arrow is now greyed out at the edge. Comments that are now false need fixing: the moveDown doc comment about ignoring multiple selections, the field comment on selectionModel that mentions only Delete, and the class header, which should note the block move.

Edge cases I have checked against the new lines: an empty selection returns early in moveSelection and disables both buttons. Selecting every row disables both arrows. A list of one row disables both. After loadList swaps in a new list object, refreshList runs and recomputes the state against the new size.

A test should select rows 1 and 2 of a five-entry list and call moveDown. It should then check that the order is A, D, B, C, E and that getSelectedIndices returns 2 and 3. It should check that with row 0 selected Move Up is disabled and moveUp leaves the list untouched. It should also cover a non-contiguous move and confirm that the original rows, not just any rows, end up selected.

@@ -4,7 +4,9 @@
  * and move actions change that list in place. After each change, refreshList() pushes an array
  * snapshot into the JList. Load and export go through one ChartDataFileIO, created on first use
  * and bound to the owner. After a load, the list is fetched again from the owner's context.
- * Closing with the Close button refreshes the owner's table before disposing.
+ * Closing with the Close button refreshes the owner's table before disposing. Move Up and Move
+ * Down (also Alt+Up and Alt+Down on the list) shift the whole selection, which may span several
+ * separate rows, one place as a block, and are disabled when the selection cannot move.
  */
 package com.norvinor.mainlib;
 
@@ -34,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class DescriptionEditorDialog extends JDialog {
 
@@ -44,7 +48,8 @@
     private ChartDataFileIO fileHandler = null;
     /**
      * Installed on propertyList in initComponents. Selection checks read this model directly, and
-     * its multiple-interval mode lets Delete remove several rows at once.
+     * its multiple-interval mode lets Delete remove, and Move Up and Move Down shift, several rows
+     * at once.
      */
     private DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
     private JPanel contentPanel = new JPanel();
@@ -133,6 +138,27 @@
             }
         });
 
+        // Alt+Up and Alt+Down reorder from the keyboard through the same path as the arrow
+        // buttons. Pressed rather than released, so holding the key keeps moving the selection.
+        propertyList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveSelectionUp");
+        propertyList.getActionMap().put("moveSelectionUp", new AbstractAction("moveSelectionUp") {
+
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+
+                moveUp();
+            }
+        });
+        propertyList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveSelectionDown");
+        propertyList.getActionMap().put("moveSelectionDown", new AbstractAction("moveSelectionDown") {
+
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+
+                moveDown();
+            }
+        });
+
         closeButton.setText("Close");
         closeButton.addActionListener(new java.awt.event.ActionListener() {
 
@@ -244,6 +270,15 @@
                 moveUp();
             }
         });
+
+        // The arrows follow the selection so they are greyed out whenever no move is possible.
+        propertyList.addListSelectionListener(new ListSelectionListener() {
+
+            public final void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
 
         // Fixed preferred size, so pack() gives the list area 300x150 however many entries there
         // are, and the scroll pane handles overflow.
@@ -326,12 +361,15 @@
 
         if (properties == null) {
             propertyList.removeAll();
+            updateMoveButtons();
             return;
         }
 
         // setListData copies the array, so later changes to properties stay invisible until this
         // runs again.
         propertyList.setListData(properties.toArray());
+        // The new model clears the selection; the arrows are recomputed even if it was empty.
+        updateMoveButtons();
     }
 
     public final void deleteProperties() {
@@ -481,6 +519,19 @@
         return false;
     }
 
+    /**
+     * Enables Move Up only when the first selected row is not the top one and Move Down only when
+     * the last selected row is not the bottom one. Both are disabled with no selection or no list.
+     */
+    private void updateMoveButtons() {
+
+        int[] selected = propertyList.getSelectedIndices();
+        boolean any = properties != null && selected.length > 0;
+
+        moveUpButton.setEnabled(any && selected[0] > 0);
+        moveDownButton.setEnabled(any && selected[selected.length - 1] < properties.size() - 1);
+    }
+
     final void addProperty() {
 
         // No initial text. Cancel or blank input adds nothing.
@@ -514,61 +565,76 @@
     }
 
     /**
-     * Acts only when exactly one row is selected; a multiple selection is ignored without a
-     * message.
+     * Moves every selected row one place down as a block; see moveSelection.
      */
     final void moveDown() {
 
-        ArrayList props = getSelectedProperties();
-        if (props.size() == 1) {
-
-            // indexOf finds the first element equal to the selected one; -1 means it is no longer
-            // in the list.
-            int pos = properties.indexOf(props.get(0));
-            if (pos < 0) {
-                return;
-            }
-
-            // The last row cannot move further; the method returns without refreshing.
-            if (pos < properties.size() - 1) {
-
-                // Swap via set's return value: with pos 2 in a list of 5, set(3, selected) returns
-                // the old item at 3, which is then put at 2.
-                Object previous = properties.set((pos + 1), props.get(0));
-                properties.set(pos, previous);
-
-            } else {
-                return;
-            }
-
-            refreshList();
-            // Setting new list data replaces the JList model, which clears the selection, so the
-            // moved row is reselected at its new index to allow repeated moves.
-            propertyList.setSelectedIndex(pos + 1);
-        }
-    }
-
+        moveSelection(1);
+    }
+
+    /**
+     * Moves every selected row one place up as a block; see moveSelection.
+     */
     final void moveUp() {
 
-        ArrayList props = getSelectedProperties();
-        if (props.size() == 1) {
-
-            int pos = properties.indexOf(props.get(0));
-            // pos < 1 covers both the first row (0), which cannot move up, and an entry that is
-            // not found (-1).
-            if (pos < 1) {
-                return;
-            }
-
-            // Same swap as moveDown: with pos 3, the item at 2 is returned by set and moved to 3,
-            // and the selected item lands at 2.
-            Object previous = properties.set((pos - 1), props.get(0));
-            properties.set(pos, previous);
-
-            refreshList();
-            // Reselects the moved row at its new index after the refresh has cleared the
-            // selection.
-            propertyList.setSelectedIndex(pos - 1);
-        }
+        moveSelection(-1);
+    }
+
+    /**
+     * Shifts all selected rows by offset (-1 up, +1 down), whether they are contiguous or not.
+     * Rows are taken by index from the JList, so equal entries elsewhere in the list do not matter.
+     * The block only moves if every row can: a selected first row blocks moving up and a selected
+     * last row blocks moving down, and then nothing changes.
+     */
+    private void moveSelection(int offset) {
+
+        if (properties == null) {
+            return;
+        }
+
+        // Ascending order, as getSelectedIndices returns them.
+        int[] selected = propertyList.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+
+        if (offset < 0 && selected[0] < 1) {
+            return;
+        }
+        if (offset > 0 && selected[selected.length - 1] >= properties.size() - 1) {
+            return;
+        }
+
+        int[] moved = new int[selected.length];
+
+        // Up walks top to bottom and down walks bottom to top, so the unselected neighbour steps
+        // past the block: rows 3 and 4 of A,B,C,D,E moved up give A,B,D,E,C with D and E at 2, 3.
+        if (offset < 0) {
+            for (int m = 0; m < selected.length; m++) {
+                swapRows(selected[m], selected[m] + offset);
+                moved[m] = selected[m] + offset;
+            }
+        } else {
+            for (int m = selected.length - 1; m >= 0; m--) {
+                swapRows(selected[m], selected[m] + offset);
+                moved[m] = selected[m] + offset;
+            }
+        }
+
+        refreshList();
+        // Setting new list data replaces the JList model, which clears the selection, so the
+        // moved rows are reselected at their new indices to allow repeated moves.
+        propertyList.setSelectedIndices(moved);
+        propertyList.ensureIndexIsVisible((offset < 0) ? moved[0] : moved[moved.length - 1]);
+    }
+
+    /**
+     * Swap via set's return value: set(to, item at from) returns the old item at to, which is
+     * then put at from.
+     */
+    private void swapRows(int from, int to) {
+
+        Object previous = properties.set(to, properties.get(from));
+        properties.set(from, previous);
     }
 }
